Count fields on a take-off record have two different ways of saying "nothing entered". A cleared input box arrives as an empty string, a NULL database column arrives as null, and typed values can carry stray spaces that make number parsing fail. The product, pieces and facing values should be stored trimmed, with a blank value always stored as null, so callers only check one empty state.

Today setProductValue, setPiecesValue and setFacingValue store whatever they receive. The field comment even says so: null and an empty string are both possible and distinct, and callers must tell them apart before parsing. In this program the values come from two sources. The entry screen passes the text of its case and piece inputs with getText().toString(), which yields "" when a box is left empty and keeps any spaces the user typed. The data loader passes cursor.getString results, which are null for a NULL column. So the same fact, "no count entered", reaches consumers in two forms depending on where the record came from. A value such as " 12 " also passes through unchanged and would probably break any Integer.parseInt a caller does later. The weakness sits in the setters, not in any one caller.

I want to normalise in the setters, using one small private helper. It trims the input and returns null when the trimmed text is empty. The fields stay Strings, and the getters and setters keep their names and signatures, so every existing call still compiles. I considered mapping blank input to "0", but a real zero count and a missing count would then look the same. That invents data instead of fixing the representation. I also considered adding typed int getters, but that adds new API and moves the parsing policy into the bean. Collapsing the two empty forms is the narrow fix the problem asks for.

With the present lines, setPiecesValue("") stores "" and setProductValue(" 12 ") stores " 12 ". With the new lines, the first stores null and the second stores "12". Null stays null, "0" stays "0", and non-numeric text like "abc" stays "abc", because the helper does no validation. Text with inner whitespace such as "1 2" keeps the inner space, since only the ends are trimmed. A test should pin each of these cases for all three setters, and check that the getters return the normalised value.

Callers will notice one difference: an empty entry box now gives null from getProductValue or getPiecesValue instead of "". Code that checked only for null before parsing now gets the right answer. Code that checked equals("") would probably need a look, but null and "" already both occurred for these fields, so a correct caller handled both. The helper is private and static, and no field changes. The default serialVersionUID is therefore unchanged, and previously serialized records still deserialize.

Two comments become untrue. The class header says handling of empty values falls entirely to callers. The field comment says null and empty are distinct states callers must tell apart. I will rewrite both to say that the setters trim the input and store null for a blank value, and that parsing is still the callers' job.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of product, group and shop values, all as Strings with plain getters and
  * setters. Values that look numeric, such as productValue, piecesValue and facingValue, are kept
- * as text, so parsing and any handling of empty values fall to callers. The class is Serializable
- * with no transient fields, so every field is included when an instance is serialized.
+ * as text and parsing falls to callers, but their setters trim surrounding whitespace and store a
+ * blank value as null. The class is Serializable with no transient fields, so every field is
+ * included when an instance is serialized.
  */
 package com.brilalin.main.bo;
 
@@ -16,8 +17,9 @@
     private String groupName;
     private String groupId;
     /**
-     * productValue, piecesValue and facingValue are all Strings, so null and an empty string are
-     * both possible and distinct states that callers must tell apart before parsing.
+     * productValue, piecesValue and facingValue are all Strings. Their setters trim the input and
+     * store null for a blank value, so null is the only "no value" state callers need to check
+     * before parsing.
      */
     private String productValue;
     private String piecesValue;
@@ -48,7 +50,7 @@
     }
 
     public void setFacingValue(String facingValue) {
-        this.facingValue = facingValue;
+        this.facingValue = normalizeCount(facingValue);
     }
 
     public String getGroupName() {
@@ -112,7 +114,7 @@
     }
 
     public void setProductValue(String productValue) {
-        this.productValue = productValue;
+        this.productValue = normalizeCount(productValue);
     }
 
     public String getPiecesValue() {
@@ -120,7 +122,19 @@
     }
 
     public void setPiecesValue(String piecesValue) {
-        this.piecesValue = piecesValue;
+        this.piecesValue = normalizeCount(piecesValue);
+    }
+
+    /**
+     * Trims a count typed by a user or read from the database and maps a blank value to null, so
+     * that a missing count has a single representation.
+     */
+    private static String normalizeCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getGroupPictureStatus() {
